Pressing back on the main screen always leaves it, even when the user is on the chat, friends, live, wallet or shop page. Users who only wandered into another tab expect back to take them home first. Back should return to the home page from any other page, and only close the screen when home is already showing or the tabs aren't built yet.

The activity never overrides onBackPressed, so the system back key goes straight to the inherited handling. That handling probably finishes the activity whatever page the pager is on. The pager holds six pages: the four tab-bar tabs plus WALLET_POSITION (4) and SHOP_POSITION (5). A user on the shop page who presses back loses the main screen instead of landing on home. Callers open this activity from the splash, login, profile and chat screens, and those probably finish themselves. So leaving here likely means leaving the app, which makes the abrupt exit worse.

I want a small override that checks the pager's current item. If it is not the home page, it calls binding.mainViewPager.setCurrentItem with the home index and false. Otherwise it defers to super.onBackPressed(). I route through the pager rather than selecting tab 0 on binding.mainTab, because the pager is the single path every page change already goes through. The existing onPageSelected listener selects the matching tab, clears the wallet and shop selected state, and calls showFragment, which shows the home fragment and hides the rest. Selecting the tab directly would miss the wallet and shop pages, which have no tab to come from. Calling showFragment myself would skip the tab-bar sync. Passing false matches the other switches, which change pages without the scroll animation.

The home index is currently only the bare 0 in currentPosition's initial value and in the order of the fragments list. I give it a named constant next to WALLET_POSITION and SHOP_POSITION, so the back handling reads as "go home" rather than a magic number.

Edge cases: before initTabs runs, the adapter is null and the loading layer is up. Back then must behave as before, so closing while the room requests are still pending still works. I guard on adapter != null, which also keeps me away from a pager with no pages. When home is already current, super is called unchanged, so a second back press after returning home exits as it does today. A swipe that leaves the pager mid-scroll still reports a current item, so the check holds there too. No caller or test entry point changes; buildIntent and the StaticClass reference are untouched.

Examples: with the shop page showing (current item 5), back currently ends the activity. With the change it moves to page 0, onPageSelected selects the "홈" tab, unselects the shop button and shows the home fragment, and the activity stays. With the friends page (2) the same happens. With home (0) showing, both now and after, back reaches super.onBackPressed(). A Robolectric test should pin this down. It would start the activity with the lists answered, click mainShop, press back, and assert the pager is on item 0 and the activity is not finishing. Pressing back once more should then leave the activity finishing.

@@ -66,6 +66,10 @@
 
     private static final String TAG = "MainActivity : ";
     /**
+     * Page index of the home fragment, the first tab; back from any other page returns here.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
      * Pages after the four tab-bar tabs.
      */
     private static final int WALLET_POSITION = 4;
@@ -151,6 +155,19 @@
             isTabsPending = false;
             nextStep();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any page but home goes to home first; only from home, or before the tabs are
+        // built, does it leave the activity.
+        if (adapter != null && binding.mainViewPager.getCurrentItem() != HOME_POSITION) {
+            // onPageSelected then syncs the tab bar, the wallet and shop buttons and the shown
+            // fragment, as for any other page change.
+            binding.mainViewPager.setCurrentItem(HOME_POSITION, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
